A stored history entry only comes back whole if its content has all four keys. The writer leaves a key out when the place has no name or no address. The reader then drops everything after the first missing key, often including the place's name and location. Content that is valid JSON but not an object, such as an array, throws from the constructor instead of being ignored like other malformed text. Writing a place that has no location also crashes. Entries should keep every field they carry, and odd content should never crash.

The model turns a Place into a small JSON object for the content column and reads it back when the history list is loaded. Each row is read by passing the content column to the string constructor, which hands the text to parseJSONString. As it stands, that method creates an empty Place first. It then reads "name", the two coordinates and "mapLocation#address" with getString and getDouble, in that order. Only after all four reads succeed does it call place.setName and place.setLocation. Any JSONException goes to an empty catch block.

Because of that order, one missing key costs much more than its own field. getString and getDouble throw for an absent key, so parsing stops at that point. The Place that was already created stays empty: no name, no location. The writer does produce such content. In getJSONString, JSONObject.put with a null value leaves the key out. So a place whose name or address is null is stored without that key, and it cannot be read back in full.

Two examples make this concrete. First, take a place with a null name at latitude 1.5, longitude 2.5, address "Main St". Today it is written as an object with only the three location keys. Reading it back throws on "name" straight away, so getName() is null and getPlace() is a Place with neither name nor location.

Second, take a place named "Cafe" with the same coordinates and a null address. It is written with "name" and both coordinates. Reading it assigns the name field to "Cafe", builds a MapLocation, and then throws on the address before place.setName is reached. The result is split: getName() gives "Cafe" but getPlace().getName() gives null. The two list views read the name in these two different ways, so the same entry would show a label in one and none in the other.

Non-object content is a separate problem. The parser casts the result of JSONTokener.nextValue() straight to JSONObject. Text such as "[1]", "\"x\"" or "null" is well-formed JSON, and it gives a JSONArray, a String or JSONObject.NULL. The cast then throws ClassCastException, which the JSONException catch does not handle. So the constructor throws for input that its own comment says only leaves the fields unparsed. The rows are probably read in a loop over a cursor, so one such row would stop the whole list from loading. The "jsonObject != null" check also guards nothing, because nextValue never returns a Java null.

The writer has a matching weakness. getJSONString calls place.getLocation() three times without checking it. A Place made with new Place() and only a name, or one left behind by the partial parse above, throws NullPointerException there. That exception also escapes the JSONException catch.

The fix follows the file's own description: the four keys written are the four keys read. I keep those key strings exactly as they are, because stored rows depend on them and the stored format must not change. The reader changes in three ways. It checks with instanceof that the parsed value is a JSONObject, and returns early otherwise, so non-object JSON behaves like a syntax error and leaves every field unparsed. It reads the name on its own and puts it on the Place right away, so the name field and the place's name always agree. It reads the location through a small helper that needs both coordinates, because a MapLocation with only one of them would be wrong, and that sets the address only when one is stored.

For strings, a second helper returns null when isNull reports the key as missing or JSON null, and otherwise calls getString. It turns any JSONException into null. For coordinates I keep getDouble, called the same way as today. A failure there only makes the location helper return null. It does not end the whole parse.

I considered switching to the opt family, for example optString with a default and optDouble with NaN. That would hide the difference between a missing value and a present one behind sentinel values, and NaN would then need its own checks. The isNull check plus a local try keeps the meaning plain and uses only calls that this JSON library already provides. I also considered refusing the whole entry when any key is missing. But a stored name alone is still worth showing, and a Place has always been created for any object content, so callers that call getPlace() on parsed entries keep getting a non-null Place.

On the writing side, I read the location once into a local. If it is null, only the name is written, and if the name is null too the result is "{}". That matches the existing comment about a missing place, so I extend that comment rather than contradict it. With a location, the three location keys are written as before, so a full Place gives exactly the same string as today. The comment about the name coming from the place, not from the name field, stays true.

With the new lines, the first example reads back with getName() null and a Place with no name, at 1.5 and 2.5 with address "Main St". The second reads back with getName() and getPlace().getName() both "Cafe", and a location at 1.5 and 2.5 with no address set. For "[1]" the constructor returns normally, with place, name, id and distance all null. Fully formed content parses to the same fields as before. A null argument still throws IllegalArgumentException, and text that is not JSON at all still leaves the fields unparsed.

Where no address is stored, I do not call setAddress at all, rather than call it with null. I do not know how MapLocation treats a null address, and leaving it at its default is the safer choice. A row whose coordinates hold non-numeric text loses only its location and keeps its name. Callers that call getPlace().getName() still need a non-null Place. For non-object content that is still not guaranteed, just as for a syntax error today. Stored content always comes from getJSONString, which only ever writes an object, so in practice this should not happen. Still, whether those callers skip entries with no place has to be checked.

The header comment and the constructor's comment become incomplete, so I update both: one to say that each key is read on its own, the other to say that non-object JSON is treated like other malformed text. The new comments in the parser replace the old note that parsing stops at the first missing key, which would no longer be true.

Tests should pin down these cases. Writing and reading a full Place must give the same name, coordinates and address. A null name must not lose the location. A null address must not lose the name, and getName() must equal getPlace().getName(). A place with no location must serialize to an object with only "name". "[1]" and "null" must construct without throwing and leave getPlace() null. Content with only one coordinate must give a Place with a name and no location.

@@ -3,7 +3,8 @@
  * turns a Place into a JSON string for the content column and back. Each row is unique by place
  * address and carries a timestamp that defaults to the local current time, which the queries use
  * to list newest first or find the oldest row. The JSON keys written by getJSONString are the same
- * four read by parseJSONString, so both must change together.
+ * four read by parseJSONString, so both must change together. Each key is read on its own, so
+ * content that lacks a name, an address or the coordinates still yields the fields it does carry.
  */
 package com.evridor.search.ui.model;
 
@@ -86,6 +87,7 @@
     }
     /**
      * Null is rejected with an exception; malformed JSON is not, and leaves the fields unparsed.
+     * The same holds for well-formed JSON that is not an object, such as an array or a bare value.
      */
     public LocationHistory(String jsonString) {
 
@@ -111,7 +113,8 @@
      * Serialize the place into a JSON string.
      */
     public String getJSONString() {
-        // With no place the result is "{}"; if a put fails the result is null.
+        // With no place the result is "{}"; if a put fails the result is null. A place without a
+        // location is written with its name only, and a null name or address leaves its key out.
         String jsonString = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -119,12 +122,12 @@
                 // Takes the name from the place, not from the name field, so setName alone is not
                 // serialized.
                 jsonObject.put("name", place.getName());
-                jsonObject.put("mapLocation#lat", place.getLocation()
-                        .getLatitude());
-                jsonObject.put("mapLocation#lon", place.getLocation()
-                        .getLongitude());
-                jsonObject.put("mapLocation#address", place.getLocation()
-                        .getAddress());
+                MapLocation location = place.getLocation();
+                if (location != null) {
+                    jsonObject.put("mapLocation#lat", location.getLatitude());
+                    jsonObject.put("mapLocation#lon", location.getLongitude());
+                    jsonObject.put("mapLocation#address", location.getAddress());
+                }
             }
             jsonString = jsonObject.toString();
         } catch (JSONException e) {
@@ -172,24 +175,60 @@
 
     private void parseJSONString(String jsonString) {
         try {
-            // Only a JSON object is accepted here; the place is created before any key is read.
-            JSONObject jsonObject = (JSONObject) new JSONTokener(jsonString)
-                    .nextValue();
-            if (jsonObject != null) {
-                place = new Place();
-                // getString and getDouble throw JSONException for a missing key, which the catch
-                // below absorbs, so parsing stops at the first missing key and later fields stay
-                // unset.
-                name = jsonObject.getString("name");
-                MapLocation ml = new MapLocation();
-                ml.setLatLon(jsonObject.getDouble("mapLocation#lat"),
-                        jsonObject.getDouble("mapLocation#lon"));
-                ml.setAddress(jsonObject.getString("mapLocation#address"));
-
-                place.setName(name);
+            // Only a JSON object is accepted here; any other value, such as an array or a bare
+            // string, leaves the fields unparsed just like text that is not JSON at all.
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) value;
+            place = new Place();
+            // Each key is read on its own, so a missing or unusable key leaves only its own field
+            // unset: a missing name keeps the location, and a missing address keeps the name and
+            // the coordinates.
+            name = readString(jsonObject, "name");
+            place.setName(name);
+            MapLocation ml = readLocation(jsonObject);
+            if (ml != null) {
                 place.setLocation(ml);
             }
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Reads the location keys. Both coordinates are needed for a location, so without either of
+     * them the result is null; the address is optional and is set only when it is present.
+     */
+    private static MapLocation readLocation(JSONObject jsonObject) {
+        double lat;
+        double lon;
+        try {
+            lat = jsonObject.getDouble("mapLocation#lat");
+            lon = jsonObject.getDouble("mapLocation#lon");
+        } catch (JSONException e) {
+            return null;
+        }
+        MapLocation ml = new MapLocation();
+        ml.setLatLon(lat, lon);
+        String address = readString(jsonObject, "mapLocation#address");
+        if (address != null) {
+            ml.setAddress(address);
+        }
+        return ml;
+    }
+
+    /**
+     * Returns the string for the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
